The services screen spells out the same navigation steps by hand in several places. Three places start another screen and then set the slide-in animation, back and the toolbar home button each close the screen with the same reverse slide, and the two incidence actions differ only in the screen they open. A change to an animation or to the work order guard has to be repeated everywhere, and a missed copy leaves the navigation inconsistent. Each of these behaviours should be stated once. Everything the user sees, including which screens slide, must stay as it is.

The duplication here is in navigation. Three event handlers start an activity and follow it with overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left ). Two exits, onBackPressed and the android.R.id.home branch, call finish() and then overridePendingTransition( R.anim.slide_from_left, R.anim.slide_to_right ). The bodies of openNewIncidence and loadIncidences match apart from the activity class and some indentation.

The repetition matters because each pair of calls is really one operation. The platform expects overridePendingTransition immediately after startActivity or finish, so the two calls have to stay adjacent and in that order. Nothing enforces that today. Somebody who adds a navigation step can forget the second call or pass the resources the wrong way round, and the compiler accepts either mistake. The comment in onBackPressed, which says it uses the same slide as the home button, is a sign that the two exits are kept in step by hand.

I want one private function for each operation. startActivityWithSlide takes an Intent, starts it and sets the forward slide. finishWithSlide finishes and sets the reverse slide. openIncidenceScreen takes the activity class, applies the work order guard, adds INTENT_KEY_ORDER_ID and starts the screen. The names openNewIncidence and loadIncidences stay as one-line functions, so whatever calls them still reads as an action and not as a class argument.

A tempting alternative is to have the home branch call onBackPressed(). That removes one copy, but it ties the toolbar button to whatever back handling is added later, such as closing a panel before leaving. Two actions calling finishWithSlide share the animation and remain independent. Another option is to override startActivity so that every launch slides. I reject that because it would also animate launches that use the default transition today.

That last point is the main trap. The two incidence functions call plain startActivity( intent ) with no overridePendingTransition, so those screens open with the platform's default transition. It would be easy to route openIncidenceScreen through startActivityWithSlide for the sake of uniformity, but that would be a visible change. I therefore keep plain startActivity there and say so in a comment, so that the difference does not look like an oversight.

Take a current work order whose id is 42. At present openNewIncidence reads 42, builds an Intent for IncidencesNewActivity with INTENT_KEY_ORDER_ID set to 42 and starts it. Afterwards it passes IncidencesNewActivity::class.java to openIncidenceScreen, which reads the same 42 and starts an Intent with the same target and extra. For loadIncidences the target is IncidencesActivity in both versions. If viewModel.workOrder is null, the elvis expression returns before any Intent is built, both now and afterwards, so nothing opens.

The home branch behaves the same too. Selecting android.R.id.home currently runs finish(), sets slide_from_left and slide_to_right, and yields true. With finishWithSlide() it makes the same two calls in the same order and still yields true, so the click is still consumed. onBackPressed also ends in finishWithSlide() and does not start calling the superclass, which would be a separate decision.

The launches happen inside nested lambdas, so name resolution needs some care. In the place that starts the Intent from inside apply, this is the Intent, and startActivityWithSlide( this ) passes exactly that object. The function itself is found on the enclosing activity, just as startActivity is today; Intent has no member of that name, and the other receivers in scope probably have none either. In the alert button handler, Alerter.clearCurrent still runs after the launch and its transition, so the order of effects is preserved.

Typing the parameter as Class<*> fits the Intent constructor, which accepts any class, and it needs no new import. A bound to Activity would be slightly stricter, but it would bring in an import for a private function with two callers that both pass a class literal. All three functions are private, so nothing outside the class gains or loses an entry point. HomeActivity and OrdersActivity start this screen through an Intent on ServicesActivity::class.java, and that is unaffected.

A test should pin down the behaviour and not the helpers. With a work order present, each incidence action should start its own activity with the order's id under INTENT_KEY_ORDER_ID, and with none present it should start nothing. Back and home should each leave the activity finishing with the slide_from_left and slide_to_right pair. The three sliding launches should set the slide_from_right and slide_to_left pair, while the incidence launches should set no pending transition, since that is the distinction most likely to be lost in a later clean-up.

@@ -149,8 +149,7 @@
                             putExtra( "INTENT_KEY_ORDER_SERVICES_ORDER_LOCK", workOrder.serviceOrderLock )
                         }
 
-                        startActivity( intent )
-                        overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left )
+                        startActivityWithSlide( intent )
                     }
                 }
             })
@@ -203,8 +202,7 @@
                         .addButton("Ir a Mensajes", R.style.GoMessagesButton, View.OnClickListener {
 
                             val intent = Intent(this@ServicesActivity, MessagesActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left )
+                            startActivityWithSlide( intent )
                             // After starting the messages screen, the alert still on screen is
                             // cleared.
                             Alerter.clearCurrent(this@ServicesActivity)
@@ -233,8 +231,7 @@
 
                         putExtra( "INTENT_KEY_ORDER_ID", id )
                         // Inside apply, this is the Intent being built, so it is started directly.
-                        startActivity( this )
-                        overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left )
+                        startActivityWithSlide( this )
                     }
                 }
             })
@@ -285,23 +282,32 @@
     }
 
 
-    private fun openNewIncidence() {
+    private fun openNewIncidence() = openIncidenceScreen( IncidencesNewActivity::class.java )
+
+
+    private fun loadIncidences() = openIncidenceScreen( IncidencesActivity::class.java )
+
+
+    /**
+     * Opens the given incidence screen for the current work order. Incidence screens use the
+     * platform's default transition, so this does not go through startActivityWithSlide.
+     */
+    private fun openIncidenceScreen( screen: Class<*> ) {
 
         // Without a current work order the elvis return leaves, so no incidence screen opens.
         val id = viewModel.workOrder?.id ?: return
-        val intent = Intent(this, IncidencesNewActivity::class.java)
-                .putExtra( "INTENT_KEY_ORDER_ID", id )
+        startActivity( Intent( this, screen ).putExtra( "INTENT_KEY_ORDER_ID", id ) )
+    }
+
+
+    /**
+     * Starts another screen, which slides in from the right while this one leaves to the left.
+     */
+    private fun startActivityWithSlide( intent: Intent ) {
+
+        // The transition must be set immediately after startActivity to take effect.
         startActivity( intent )
-    }
-
-
-    private fun loadIncidences() {
-
-        // Same guard as openNewIncidence: the incidences list opens only for a loaded work order.
-        val id = viewModel.workOrder?.id ?: return
-        val intent = Intent(this, IncidencesActivity::class.java)
-            .putExtra( "INTENT_KEY_ORDER_ID", id )
-        startActivity( intent )
+        overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left )
     }
 
 
@@ -340,10 +346,17 @@
     
     override fun onBackPressed() {
 
-        // Closes with the same reverse slide used by the home button in onOptionsItemSelected.
+        finishWithSlide()
+    }
+
+
+    /**
+     * Closes this screen with the reverse slide; shared by the back and home buttons.
+     */
+    private fun finishWithSlide() {
+
         finish()
         overridePendingTransition( R.anim.slide_from_left, R.anim.slide_to_right )
-
     }
 
 
@@ -374,9 +387,7 @@
     override fun onOptionsItemSelected( item: MenuItem?) = when (item?.itemId) {
 
         android.R.id.home -> {
-            finish()
-            overridePendingTransition( R.anim.slide_from_left, R.anim.slide_to_right )
-
+            finishWithSlide()
             true
         }
 
